When the server returns an empty image list for an entry, tapping the picture still opens the full-screen slider with nothing in it. Users then land on a blank viewer and have to back out, even though this screen already shows a perfectly good picture for the entry. If the server lists no images, the slider should open with the entry's own picture instead. If the entry has no picture either, the user should stay on this screen with the loading dialog closed and a short message saying there are no images.

Tapping the picture shows the shared progress dialog and calls loadImages with the entry id. In onResponse the JSON array is parsed, each record's "image" string goes into a fresh imagesList, and the slider is started with that list as the "imageLinks" extra. The dialog is left open on that path because onPause closes it once the slider covers this screen. Nothing checks whether the loop added anything. A response of "[]" is valid JSON, the loop runs zero times, and the slider starts with an empty list.

The entry already has a picture. onCreate passes intent.getStringExtra("image") to the NetworkImageView, and that is the view the user just tapped. It makes sense to show that picture in full screen when the server has no extra images for the entry. So the fallback belongs in the success branch, after the loop and before the slider intent is built. It should only apply when the list is empty. I do not want the cover mixed into a non-empty server list, because that would change what users see today for entries that do have images.

The cover can itself be missing or blank if the list screen had no image for the entry. For that case I add a small private helper on the activity. It reads the "image" extra and returns null when the extra is null or only whitespace. The response handler asks it for the link. When even the fallback gives nothing, the slider must not start. That also means onPause will not run, so the dialog has to be dismissed right there, the way the catch block and the error listener already do. A short Toast then tells the user why nothing opened, and the handler returns before the intent is built. Toast needs a new import next to TextView.

I considered showing the Toast and not opening the slider whenever the server list is empty. But that throws away a picture that is on screen right now, and users tap it because they want to see it bigger. I also considered filtering out blank "image" strings inside the loop. That changes how individual records are handled, and the catch-block comment deliberately documents the current behaviour for bad records. That is a separate decision, so I leave it alone.

Take a response of "[]" for an entry whose "image" extra is "c". Today the slider starts with an empty "imageLinks" list, and onPause closes the dialog. With the change, imagesList becomes [c], the slider starts with [c], and onPause closes the dialog as before. For "[]" with no "image" extra, or one that is only spaces, the slider still starts empty today. With the change the dialog is dismissed, the "No images available" message appears, and the user stays on this screen. For [{"image":"a"},{"image":"b"}] nothing changes: the slider opens with [a, b] whatever the cover is.

The other paths keep their behaviour. A parse failure or a record without "image" still lands in the catch block, which prints the stack trace and dismisses the dialog. A Volley error still logs and dismisses. The null-response branch is untouched. Because imagesList is rebuilt on every loadImages call, a fallback link added on one tap cannot carry over into a later tap's results.

The loadImages Javadoc states what the slider receives and that the dialog is not closed on the success path. Both statements become partly false, so I extend it with the empty-list example and the no-picture case. The onPause comment is still accurate, since the slider still starts in the fallback case.

A Robolectric test can pin this down. Build the activity with an "image" extra, feed "[]" to the request listener, and assert that the next started activity carries ["c"] under "imageLinks". A second case without the extra should assert that no activity starts, that the dialog is no longer showing, and that the latest Toast reads "No images available". The existing test builds the activity from the intent the list screen starts, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -91,8 +92,10 @@
      * Queues a GET for the first page of up to four image records of the given entry. On success
      * it copies each record's "image" string, in array order, into imagesList and passes the list
      * as the "imageLinks" extra. For example, [{"image":"a"},{"image":"b"}] opens the slider with
-     * [a, b]. The dialog is not closed on this path; onPause closes it when the slider comes to
-     * the front.
+     * [a, b]. When the server lists no images, the picture shown on this screen is used instead,
+     * so [] opens the slider with just that picture. The dialog is not closed on these paths;
+     * onPause closes it when the slider comes to the front. If there is no picture to fall back
+     * on either, the dialog is closed here, a short message is shown and the slider does not open.
      */
     public void loadImages(String usefulInfromation_id) {
         imagesList = new ArrayList<String>();
@@ -106,6 +109,18 @@
                         for (int i = 0; i < usefulInfromationsImagesArray.length(); i++) {
                             JSONObject usefulInfromationObject = (JSONObject) usefulInfromationsImagesArray.get(i);
                             imagesList.add(usefulInfromationObject.getString("image"));
+                        }
+                        // An entry without extra images still opens the slider with the picture
+                        // shown on this screen.
+                        String coverImage = coverImageLink();
+                        if (imagesList.isEmpty() && coverImage != null)
+                            imagesList.add(coverImage);
+                        if (imagesList.isEmpty()) {
+                            // Nothing to show: the slider does not start, so onPause will not
+                            // close the dialog for us.
+                            pdialog.dismiss();
+                            Toast.makeText(getApplicationContext(), "No images available", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         Intent sliderIntent = new Intent(getApplicationContext(), FullScreenViewActivity.class);
                         sliderIntent.putStringArrayListExtra("imageLinks", imagesList);
@@ -131,6 +146,17 @@
         AppController.getInstance().addToRequestQueue(usefulInformationsImagesStringRequest);
     }
 
+    /**
+     * Returns the picture the list screen passed for this entry, or null when it passed none or
+     * only whitespace, so loadImages knows whether it has something to fall back on.
+     */
+    private String coverImageLink() {
+        String coverImage = intent.getStringExtra("image");
+        if (coverImage == null || coverImage.trim().length() == 0)
+            return null;
+        return coverImage;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
